Every request made through the shared client waits for the same length of time, because nothing lets a caller choose otherwise. An upload or a slow report gives up as early as a small lookup. Let a single request state its own waiting time in seconds through a `urltimeout` header, much as `urlname` already picks its server, and let the app set a waiting time for a whole `urlname` group. The request's own value wins. The header must not reach the server. Requests that use neither must behave as they do today.

The client in `init` is assembled from `OkHttpClient.Builder()` with the custom interceptor, then `AuthInterceptor`, then `build()`. No timeout is set on the way, so OkHttp's defaults apply, which are ten seconds for a read and ten for a write. The interceptor ends in a plain `chain.proceed(request)`, so whatever the client was built with is what every call gets. An endpoint that needs half a minute to prepare its answer cannot be used without slowing down failure detection for everything else.

The simplest alternative would be a larger timeout on the builder, or an extra parameter on `init`. Both still give one value for all calls, which is the actual complaint. A value fixed at `init` would also be awkward to change later: `BaseViewModel` keeps its `ApiService` in a lazy property taken from `HttpClient.instance.createService`, so a view model that already has its service would go on using the old client after a second `init`. A decision taken per request avoids both problems.

OkHttp supports that directly. `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limits for that call only, and they are allowed in an application interceptor, which is what `addInterceptor` installs. The custom interceptor is also where `urlname` is already handled as a control header, so a second control header fits there, and it can be written in a Retrofit `@Headers` annotation. I publish the name as `TIMEOUT_HEADER`, a `const val`, so that an annotation can refer to it.

A header alone would mean repeating the same number on every endpoint of a slow server. Since `urlname` already names the group, I add `setGroupTimeout`, which stores seconds per group, and `timeoutSeconds`, which takes the header first and the group's value second. The map is a `ConcurrentHashMap` because calls run on OkHttp's threads while the app may set a value from any other. It is read on each request, so a value set after `init` applies to services that already exist.

Take a request with `urltimeout: 60` whose server stays silent for 25 seconds before answering. Under the present lines the header means nothing to the client, travels on to the server, and the read fails after ten seconds. Under the new lines the read and write limits for that call are 60 seconds, the header is stripped, and the answer arrives. If the same request belongs to a group set to 30 and carries no `urltimeout`, it gets 30 seconds and also succeeds. With neither, `timeoutSeconds` returns null, the original chain is used, and the call still fails after ten.

Bad values need a decision. `withReadTimeout` rejects negative durations, and it also rejects ones that do not fit in an `Int` of milliseconds, so 3000000 seconds would throw from inside the interceptor. Zero means no limit at all in OkHttp, which is an easy way to leave a call hanging. I therefore accept only 1 to 600 seconds. A header that is not a number or lies outside that range is ignored, and the group's value or the client's default applies, because a typo in a waiting time should not break a call that would otherwise work. `setGroupTimeout` is ordinary code called by the app, so there an out-of-range number is a programming mistake and `require` reports it at once.

The header is removed whatever its value, including when it was ignored, since it is an instruction to this client and not part of the server's interface. For a caller who sends a header of exactly this name today, the server no longer receives it, and a value from 1 to 600 now sets the read and write limits of that call. That seems unlikely, but the endpoint declarations in `ApiService` still have to be checked for it.

I leave the connect timeout alone. A server that is slow to answer is a different matter from one that cannot be reached, and the second should still fail quickly. The read limit covers each wait for data, not the whole call, so a steady long download may take more than the stated number of seconds. `AuthInterceptor` runs after this point and receives the adjusted limits; it probably just proceeds on its chain, so they should hold down to the network.

A test with a delayed local server and a short delay beyond the default would pin down most of this. It should check that the header extends the wait, that the group's value applies without a header, that the header wins when both are present, and that null passed to `setGroupTimeout` restores the default. It should also check that the recorded request never carries `urltimeout`, with `60`, `0` and `abc` as values, and that 601 passed to `setGroupTimeout` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives one lazily built shared client: init creates the Retrofit instance, and createService then
  * makes ApiService proxies from it, so init must run first. Each request passes through a custom
- * interceptor and then AuthInterceptor.
+ * interceptor and then AuthInterceptor. The custom interceptor also sets how long a request may
+ * wait, when the request itself or its group asks for a time.
  */
 package app.http
 
@@ -15,6 +16,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HttpClient {
     companion object {
@@ -25,11 +28,25 @@
             HttpClient()
         }
         val instance: HttpClient get() = lazyInstance.value
+
+        /**
+         * Header in which a request gives its own read and write timeout in whole seconds. It is
+         * removed before the request is sent.
+         */
+        const val TIMEOUT_HEADER = "urltimeout"
+
+        /**
+         * Accepted timeouts. 0 is left out because OkHttp takes it as no limit.
+         */
+        private val TIMEOUT_SECONDS = 1..600
     }
 
     var retrofit: Retrofit? = null
     var config: AppConfig? = null
     private var listener: HttpListener? = null
+
+    // Seconds by urlname group; read on OkHttp's threads while the app may be changing it.
+    private val groupTimeouts = ConcurrentHashMap<String, Int>()
 
     init {
         HashMap<Any, Any>()
@@ -38,8 +55,31 @@
     }
 
     /**
+     * Sets the read and write timeout for later requests of a urlname group; null goes back to the
+     * client's own timeouts. It may be called before or after init.
+     */
+    fun setGroupTimeout(group: String, seconds: Int?) {
+        if (seconds == null) {
+            groupTimeouts.remove(group)
+            return
+        }
+        require(seconds in TIMEOUT_SECONDS) { "Timeout of $group must be in $TIMEOUT_SECONDS seconds" }
+        groupTimeouts[group] = seconds
+    }
+
+    /**
+     * The request's own value wins over its group's. A header that is not an accepted number is
+     * ignored; null means that neither gives a timeout.
+     */
+    private fun timeoutSeconds(header: String?, group: String?): Int? {
+        val own = header?.toIntOrNull()?.takeIf { it in TIMEOUT_SECONDS }
+        return own ?: group?.let { groupTimeouts[it] }
+    }
+
+    /**
      * Builds Retrofit on the app's base URL. A request carrying a urlname header goes to that
-     * group's base URL instead, and every request carries the stored login token.
+     * group's base URL instead, and every request carries the stored login token. A timeout from
+     * TIMEOUT_HEADER or setGroupTimeout applies to that request only.
      */
     fun init(app: BaseApp) {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -62,7 +102,13 @@
             // sent.
             val token = KvStoreFactory.getStore("MCP_DATA").getString("token")
             if (!token.isNullOrEmpty()) request = request.newBuilder().header("token", token).build()
-            chain.proceed(request)
+            // TIMEOUT_HEADER is meant for this client only, so it is removed whatever its value.
+            val timeout = timeoutSeconds(request.header(TIMEOUT_HEADER), group)
+            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val timedChain = if (timeout == null) chain else chain
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            timedChain.proceed(request)
         }.addInterceptor(AuthInterceptor()).build()
         retrofit = Retrofit.Builder().baseUrl(app.baseUrl).client(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
